The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation, a locale or font-size change, or after the process is killed in the background and restored. Someone reading health records or the mine page is dropped back on the home tab, with home highlighted, even though their tab's fragment still exists. The tab that was showing should come back after recreation, with its icon, text colour and fragment all matching it. A fresh launch should still open on home, and tapping the tab that is already selected should still do nothing.

The activity holds three tab fragments in one container and tracks the selection in the field currentTabPosition: 0 for home, 1 for health records, 2 for mine. That field is plain instance state. When the activity is recreated, the new instance starts with currentTabPosition at 0. onCreate then highlights home by hand: it resets the bottom views, sets the pressed home icon and the dark text colour, and shows homeFragment. Nothing tells onCreate which tab was on screen before, so it has no choice but to fall back to home.

The fragments do survive. initAllFragments looks up "home", "healthy_records" and "mine" by tag first, so after recreation the restored instances are reused rather than duplicated. The only thing lost is the selection, and that loss is what the user sees. Suppose someone taps mine. currentTabPosition becomes 2 and mineFragment is visible. They rotate the device. The new instance reads 0 from the field default, highlights home and shows homeFragment, and mineFragment stays hidden. The data survived, but the screen shows a different tab.

The fix is to save currentTabPosition in onSaveInstanceState under a private key and read it back in onCreate. Bundle is already imported for onCreate, so no new import is needed. The key is private to this activity, and the value lives only in the saved-instance bundle, not in any stored preference. A fresh start through launch(), which every caller uses, arrives with a null savedInstanceState. That path still ends on home, so the behaviour callers see does not change.

Restoring the position raises a second problem: the code that applies a selection only exists inside the onClick branches. Each branch is guarded by currentTabPosition != n. onCreate already works around this for home by copying the fl_home branch, and the comment above that copy says so. Restoring health records or mine the same way would mean two more copies of branch bodies in onCreate, and the icon and colour literals would then live in six places. I'd rather pull one unguarded routine, selectTab(int position), out of the three branches. It resets the bottom views, highlights the tab for the position, shows its fragment through hideAllFragmentAndShowFragment, and records the position. onCreate calls it with the restored value. onClick maps the tapped view id to a position and calls it only when that position differs from currentTabPosition.

Keeping the "already selected" guard in onClick and out of selectTab matters. In onCreate the field already holds 0 when home must be drawn, so a guarded routine would skip the very first paint on a fresh start. That is the exact trap the current comment in onCreate explains. With the guard left in onClick, taps behave as they do today. Tapping the selected tab is ignored, and tapping another tab resets all three, highlights the tapped one and swaps the fragment.

One alternative is to skip the bundle and read the selection back from the fragments, by asking which restored fragment is not hidden. I don't trust that. initAllFragments commits a transaction that hides all three before the selection is applied, and the fragment manager's hidden state also depends on when the last commitAllowingStateLoss happened relative to the state save. An explicit int in the bundle is simpler and cannot disagree with what the user last chose. Another option is to store the tab in preferences through SPUtil, but that would also restore the tab across fresh launches. That changes the fresh-start behaviour and adds a stored setting that nothing else expects.

For readability I'll name the positions TAB_HOME, TAB_HEALTHY_RECORDS and TAB_MINE as private constants, keeping the values 0, 1 and 2. The field's doc comment will refer to them and explain that onCreate restores the position instead of assuming home. The switch in onClick keeps switching on the view ids. It only assigns a position, and a default that returns covers any other view that might be wired to this listener. The old switch silently did nothing in that case, and the new one still does nothing.

selectTab has to cope with a position outside 0 to 2. The bundle is written only by this activity, so that should not happen. Still, getInt with a default of TAB_HOME covers a missing key, and putting home under the default label of selectTab's switch covers any unexpected stored value. In that case the routine also sets the recorded position to TAB_HOME, so currentTabPosition never holds a value that matches no tab. If a stray value were recorded, a later tap on home would be treated as a change, which happens to be harmless. Recording TAB_HOME keeps the field honest anyway.

Here are the two examples under the new code. Fresh launch: savedInstanceState is null, restoredTabPosition stays TAB_HOME, selectTab(0) highlights home, shows homeFragment and records 0. This is the same as today, and a first tap on home is still ignored. Recreation after choosing mine: onSaveInstanceState writes 2, onCreate reads 2, and selectTab(2) sets the pressed mine icon and dark text, shows the restored mineFragment and records 2. A tap on mine is then ignored, and a tap on home switches back as usual. Under the current code the second case ends on home with currentTabPosition 0.

The order inside onCreate stays the same. findViewByIds runs first so the tab views exist, and initAllFragments runs before the selection so the fragment fields are set and all three are hidden. Then the selection is applied and checkIfShowPrivacyPolicy runs last. selectTab depends on both earlier calls, so the restore logic sits exactly where the hand-written home selection sits now. onSaveInstanceState calls super first so the fragment manager's own state is saved as usual, then adds the int.

Four comments become wrong and need fixing. The class header says onCreate "selects the home tab", and that now holds only on a fresh start. The field comment says the position starts at 0 "to match the home tab selected in onCreate", which is no longer the whole story. The onCreate comment about repeating the fl_home branch by hand goes away along with the copied lines. The comment above onClick moves into the shorter method and now describes the guard plus the call to selectTab. Everything else stays as it is: the back-press timing, the privacy-policy dialog, Bugly start-up, launch(), and the colours and icons.

A test should pin down three things. First, a recreated activity whose saved state holds 2 shows mineFragment, hides the other two, and has the mine icon pressed. Second, a bundle without the key, or holding 7, ends on home. Third, after a restore to 1, tapping fl_healthy_records changes nothing while tapping fl_home switches to home. The existing test that calls onBackPressed on the main activity touches none of this and should keep passing, as should the tests that only check MainActivity is the started component.

@@ -1,10 +1,12 @@
 /*
  * Hosts the three bottom-tab screens (home, health records, mine) in one container and switches
  * between them by hiding every fragment and showing the chosen one. onCreate binds the tab views,
- * adds or reuses the fragments, selects the home tab, then checks the stored privacy-policy
- * consent. Crash reporting through Bugly starts only once consent is stored, either at once or
- * when the user confirms the dialog. currentTabPosition records the selected tab so repeated taps
- * on it are ignored, and back must be pressed twice within two seconds to leave.
+ * adds or reuses the fragments, selects the tab that was showing before the activity was recreated
+ * (the home tab on a fresh start), then checks the stored privacy-policy consent. Crash reporting
+ * through Bugly starts only once consent is stored, either at once or when the user confirms the
+ * dialog. currentTabPosition records the selected tab so repeated taps on it are ignored, and it
+ * is saved with the instance state so the selection survives recreation. Back must be pressed
+ * twice within two seconds to leave.
  */
 package com.britelin.zhujiang.mvp.ui.activity;
 
@@ -42,9 +44,19 @@
     private HealthyRecordsFragment healthyRecordsFragment;
     private MineFragment mineFragment;
 
+    private static final int TAB_HOME = 0;
+    private static final int TAB_HEALTHY_RECORDS = 1;
+    private static final int TAB_MINE = 2;
+
     /**
-     * 0 for home, 1 for health records, 2 for mine; it starts at 0 to match the home tab selected
-     * in onCreate, so a first tap on home does nothing.
+     * Key under which currentTabPosition is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB_POSITION = "current_tab_position";
+
+    /**
+     * TAB_HOME (0), TAB_HEALTHY_RECORDS (1) or TAB_MINE (2). onCreate sets it through selectTab,
+     * to the saved position after a recreation or to TAB_HOME on a fresh start, so a first tap on
+     * the tab already showing does nothing.
      */
     private int currentTabPosition;
 
@@ -81,15 +93,25 @@
         findViewByIds();
         initAllFragments();
 
-        // The initial tab state is set by hand here, repeating the fl_home branch of onClick,
-        // because that branch is skipped while currentTabPosition is already 0.
-        resetAllBottomView();
-        iv_home.setBackgroundResource(R.mipmap.ic_home_tab_home_pressed);
-        tv_home.setTextColor(0xff131a2a);
-        hideAllFragmentAndShowFragment(homeFragment);
+        // selectTab applies the selection without the "already selected" check of onClick, so
+        // home is drawn on a fresh start even though currentTabPosition already starts at
+        // TAB_HOME. After a recreation the tab that was showing is restored instead of home.
+        int restoredTabPosition = TAB_HOME;
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(KEY_CURRENT_TAB_POSITION, TAB_HOME);
+        }
+        selectTab(restoredTabPosition);
 
         checkIfShowPrivacyPolicy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the three tab fragments by tag, but not which of them was
+        // selected; storing the position lets onCreate bring back the same tab.
+        outState.putInt(KEY_CURRENT_TAB_POSITION, currentTabPosition);
     }
 
     private void checkIfShowPrivacyPolicy() {
@@ -170,6 +192,36 @@
         tv_mine.setTextColor(0xff949fb4);
     }
 
+    /**
+     * Resets all tab icons and text colors, highlights the tab at the given position, shows its
+     * fragment and records the position. It applies the selection even when the position is
+     * already current, which onCreate relies on; onClick does its own check so repeated taps on
+     * the selected tab stay ignored. Any position other than the three tabs falls back to home.
+     */
+    private void selectTab(int position) {
+        resetAllBottomView();
+        switch (position) {
+            case TAB_HEALTHY_RECORDS:
+                iv_healthy_records.setBackgroundResource(R.mipmap.ic_home_tab_healthy_records_pressed);
+                tv_healthy_records.setTextColor(0xff131a2a);
+                hideAllFragmentAndShowFragment(healthyRecordsFragment);
+                break;
+            case TAB_MINE:
+                iv_mine.setBackgroundResource(R.mipmap.ic_home_tab_me_pressed);
+                tv_mine.setTextColor(0xff131a2a);
+                hideAllFragmentAndShowFragment(mineFragment);
+                break;
+            case TAB_HOME:
+            default:
+                position = TAB_HOME;
+                iv_home.setBackgroundResource(R.mipmap.ic_home_tab_home_pressed);
+                tv_home.setTextColor(0xff131a2a);
+                hideAllFragmentAndShowFragment(homeFragment);
+                break;
+        }
+        currentTabPosition = position;
+    }
+
     private void initAllFragments() {
         FragmentManager fm = getSupportFragmentManager();
         // After the activity is recreated the fragment manager has already restored tagged
@@ -234,37 +286,25 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch acts only when the tapped tab is not already selected: it resets all tab
-        // icons and text colors, highlights the tapped tab, swaps the visible fragment, then
-        // records the new position.
+        // A tab acts only when it is not already selected: selectTab then resets all tab icons
+        // and text colors, highlights the tapped tab, swaps the visible fragment and records the
+        // new position.
+        int position;
         switch (v.getId()) {
             case R.id.fl_home:
-                if (currentTabPosition != 0) {
-                    resetAllBottomView();
-                    iv_home.setBackgroundResource(R.mipmap.ic_home_tab_home_pressed);
-                    tv_home.setTextColor(0xff131a2a);
-                    hideAllFragmentAndShowFragment(homeFragment);
-                    currentTabPosition = 0;
-                }
+                position = TAB_HOME;
                 break;
             case R.id.fl_healthy_records:
-                if (currentTabPosition != 1) {
-                    resetAllBottomView();
-                    iv_healthy_records.setBackgroundResource(R.mipmap.ic_home_tab_healthy_records_pressed);
-                    tv_healthy_records.setTextColor(0xff131a2a);
-                    hideAllFragmentAndShowFragment(healthyRecordsFragment);
-                    currentTabPosition = 1;
-                }
+                position = TAB_HEALTHY_RECORDS;
                 break;
             case R.id.fl_mine:
-                if (currentTabPosition != 2) {
-                    resetAllBottomView();
-                    iv_mine.setBackgroundResource(R.mipmap.ic_home_tab_me_pressed);
-                    tv_mine.setTextColor(0xff131a2a);
-                    hideAllFragmentAndShowFragment(mineFragment);
-                    currentTabPosition = 2;
-                }
-                break;
+                position = TAB_MINE;
+                break;
+            default:
+                return;
+        }
+        if (position != currentTabPosition) {
+            selectTab(position);
         }
     }
 
